For kinds 2, 6, 11, 12 and 16 the supplier casts the getter's result straight to int. When the underlying value does not fit in an int, the cast quietly keeps only the low 32 bits, and the caller gets a believable but wrong number. A flag value just above the int range can come back as a small positive number or as a large negative one. Values that fit should keep coming back exactly as they do now, as a boxed Integer. A value that does not fit should fail loudly and name the kind involved, not pass as valid.

Right now `get` switches on `kind` and, for five of the kinds, wraps the static getter in an `(int)` cast: `zzng.zzae()` for 2, `zzng.zzam()` for 6, `zzng.zzn()` and `zzng.zzq()` for 11 and 12, and `zznl.zza()` for 16. The comment above the switch says these branches exist to return a boxed Integer. Callers rely on that. A test compares `new ProtoValueSupplier(2).get()` with the literal `7` through `assertEquals`, and that only holds if the result is an Integer and not a Long. An example program also prints the kind 2 value directly. The Integer shape is therefore part of the contract, and I must keep it.

The casts point to a wider source type. Casting an int to int would be pointless, so these getters very probably return long. A narrowing cast from long to int in Java never fails. It drops the upper 32 bits and reinterprets what is left as a signed int. So whenever the stored value goes outside the int range, `get` still returns an Integer, but its value has no useful relation to the configured one. Nothing downstream can tell that this happened.

Two values show the effect. Say the kind 2 getter yields 7. Today `(int) 7L` is 7, and the result is Integer 7. Now say it yields 4294967303, which is 2^32 + 7. The cast discards the 2^32 part and returns Integer 7 again, a result indistinguishable from a correct setting of 7. If it yields 2147483648, one past `Integer.MAX_VALUE`, the cast returns -2147483648. A positive limit becomes the most negative int. Both are silent misreads of a value, and I count them as a bug, not a style issue.

The fix I want keeps every in-range value identical and refuses out-of-range ones. I'll add one private instance method, `narrowToInt(long value)`. It checks `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE`, throws an `IllegalStateException` naming `kind` and the raw value if so, and otherwise returns `(int) value` boxed as an Integer. All five int branches then go through it, so the narrowing rule exists in one place, not five.

I did think about calling `Math.toIntExact` directly in each branch, because it does the same range check. Its `ArithmeticException` only says "integer overflow", though, and gives no hint which flag was wrong. One supplier class chooses among eighteen getters by kind, so a failure that names the kind is much easier to trace. That is why I prefer the small helper. I picked `IllegalStateException` because the cause is a stored value this supplier cannot represent, not something the caller passed in. The helper is an instance method so it can read `kind` for the message without an extra parameter.

Clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` was another option. It would replace one invented number with a different invented number, and it would hide a misconfiguration that almost certainly needs a human to look at it. Returning a Long for large values was also an option, but it would break the Integer contract that callers and the test depend on, and the result type of `get` would then depend on the data. Failing is the honest choice.

For in-range values nothing changes. The helper ends in the same `(int)` conversion that exists today, and returning an int from a method declared to return Integer autoboxes just as the present `return (int) ...` does inside `get`. The kind 2 test with the value 7 still gets Integer 7. Boundary values matter too. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are themselves accepted, because the comparisons are strict, and 2147483647 comes back as 2147483647 exactly as before.

The branches without a cast stay as they are: kinds 1, 3, 4, 5, 7 through 10, 13 through 15, 17 and the default. They return whatever their getter returns, with no narrowing, so they never had this problem. `getKind` and `onRelease` are unrelated to value narrowing, and the task context role this class plays elsewhere, with kind 1 counted separately, is unaffected.

The getter's declared type needs checking. If any of the five returned double rather than long, passing it to a long parameter would not compile, whereas the current cast would compile. The `(int)` casts strongly suggest long, and these flag getters are very probably long-valued, but I will confirm that when I compile. An int-returning getter would also be fine, since int widens to long for the call.

Three comments need updating so they stay true. The comment above the switch currently says the boxed Integer comes from "an int cast". After the fix it comes from `narrowToInt`, and out-of-range values fail, so I'll reword it and list the same five kinds. The class header describes `get` as returning the getter's result chosen by kind. I'll add a sentence saying that for the wide integer kinds the result comes back as an int only when it fits. The new helper gets its own Javadoc explaining why a plain cast is wrong.

A test should pin down both sides of the boundary. It should check that an in-range value for kind 2 still comes back as an equal Integer, since the current test already does that with 7. It should check that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` survive unchanged. It should check that a value one past either end raises `IllegalStateException` with the kind in its message. Because the getters are static calls into the measurement classes, driving them to out-of-range values in a unit test may need the flag overrides those classes probably provide. Checking the narrowing rule through `get` with real flag values is better than testing the private helper alone.

One behavioral change is visible to callers, and I want it stated plainly. A configuration that today silently yields a wrapped number for kinds 2, 6, 11, 12 or 16 will now throw from `get`. That is the purpose of the change, and callers that today receive in-range values see exactly the same Integer results.

@@ -2,7 +2,9 @@
  * Stores an integer kind fixed at construction and uses it twice: as a task context it reports
  * that kind and does nothing on release, and as a value source it returns the result of one static
  * getter chosen by that kind. Because WorkQueue counts contexts of kind 1 separately, the same
- * number also decides how tasks carrying this context are tallied there.
+ * number also decides how tasks carrying this context are tallied there. For the kinds whose
+ * getter yields a wide integer, the result is handed back as an int only when it fits; otherwise
+ * get fails rather than returning a wrapped number.
  */
 package app.dispatch;
 
@@ -39,14 +41,14 @@
 
     @Override
     public Object get() {
-        // Branches with an int cast return a boxed Integer, which happens for kinds 2, 6, 11, 12
-        // and 16.
+        // Branches that narrow through narrowToInt return a boxed Integer, which happens for
+        // kinds 2, 6, 11, 12 and 16. A value outside the int range fails instead of wrapping.
         switch (kind) {
             case 1: {
                 return zzpn.zze();
             }
             case 2: {
-                return (int) zzng.zzae();
+                return narrowToInt(zzng.zzae());
             }
             case 3: {
                 return zzov.zzb();
@@ -58,7 +60,7 @@
                 return zzpn.zzg();
             }
             case 6: {
-                return (int) zzng.zzam();
+                return narrowToInt(zzng.zzam());
             }
             case 7: {
                 return zzng.zzad();
@@ -73,10 +75,10 @@
                 return zzph.zze();
             }
             case 11: {
-                return (int) zzng.zzn();
+                return narrowToInt(zzng.zzn());
             }
             case 12: {
-                return (int) zzng.zzq();
+                return narrowToInt(zzng.zzq());
             }
             case 13: {
                 return zzng.zzf();
@@ -88,7 +90,7 @@
                 return zzoe.zzb();
             }
             case 16: {
-                return (int) zznl.zza();
+                return narrowToInt(zznl.zza());
             }
             case 17: {
                 return zzns.zzb();
@@ -100,6 +102,19 @@
         }
     }
 
+    /**
+     * Narrows a wide flag value to the int that callers of get expect for kinds 2, 6, 11, 12 and
+     * 16. A plain cast would keep only the low 32 bits and hand back an unrelated number, so a
+     * value outside the int range is rejected with the kind and the value in the message.
+     */
+    private Integer narrowToInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Value for kind " + kind + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
     public ProtoValueSupplier(int i) {
         this.kind = i;
     }
